The activity time line in the ongoing-activity list assumes every activity arrives with a start and an end date. If the start date is missing, binding the row throws and the list crashes. If only the end date is missing, the row shows a garbled range. A span time that is present but blank leaves a dangling space after the dates. Rows with incomplete date data should still render sensibly: a single available date should show as a one-day activity, and a row with no dates at all should hide the time line instead of crashing.

Today the time line is built in two near-identical branches, split on whether `job_span_time` is null. Both branches start with `entity.job_start_date.equals(entity.job_end_date)`. A missing start date therefore throws a NullPointerException right there, and the whole list fails to bind. The comment above that call even records the assumption ("it must not be null"), but nothing enforces it. The value comes straight from the server response.

A missing end date does not throw at the `equals` call, because `equals(null)` is simply false. It sends the row into the range branch instead, which passes `job_end_date` to `DateUtils.getMMddd`. What that helper does with null is probably either a crash or a literal "null" in the text. Neither is acceptable. For example, a start of "2020-05-01" with no end date currently produces a range whose second half is whatever `getMMddd(null)` yields. A start of null crashes before the time line's text is set.

The span time has a quieter problem. The only check is `job_span_time != null`, so an empty or whitespace-only value still gets appended after a single space. A multi-day job with `job_span_time` of "" renders the date range followed by a lone trailing space. A value of "   " renders as several spaces. Blank and absent should mean the same thing here.

I want the date logic in one private helper that returns the finished line, or null when there is nothing to show. The binder then only decides between setting the text and hiding the view. This removes the duplicated branches, which differ only in the appended span time. It also gives the missing-data rules a single home. I considered sprinkling null checks into both existing branches. That would double every new condition, and the two copies would drift.

The rules are as follows. A date counts as missing when it is null or blank after trimming. If both dates are missing, the helper returns null and the binder hides `tv_join_start_date`. If only one is present, the row is treated as a single-day job on that date, the same output the present code gives when the two dates are equal. If both are present and equal, the output is unchanged: just the date. If they differ, the range is shown as today, and the span time is appended only when it is not blank. The documented rule stays: a single-day job never shows the span time, whichever date it came from.

Hiding the view brings in recycling. The row layout is reused, so if one row hides the time line, a later row with dates must make it visible again. The binder therefore sets visibility to true whenever it sets text, mirroring how `tv_join_cycle` is already handled a few lines above. Without that, a recycled holder would keep the line hidden for a perfectly valid activity.

For the blank check I use `TextUtils.isEmpty` on the trimmed value, behind a small `isBlank` helper so the three checks read cleanly. That needs an `android.text.TextUtils` import, the only new import. I deliberately do not trim the values that are displayed or passed to `getMMddd`. Dates and span times with surrounding whitespace reach the view exactly as they do now. The trim only decides whether a value counts as present. The date equality check also stays on the raw strings, as today, so two dates that currently count as the same day still do.

Walking the examples through the new lines: start "2020-05-01" and end null becomes a single-day line for 05-01, with no reference to the missing end. Start null and end "2020-05-03" becomes a single-day line for the end date, where the present code throws. Both null, or both blank, hides the line. Distinct start and end with `job_span_time` "" gives the plain range with no trailing space. With a span time of "09:00-18:00", the output is exactly what the present range branch produces today.

The comment that demands a non-null start date becomes false, so it goes. The remaining comment about span times stays accurate and gains a pointer to where missing dates are handled. The helper gets a doc comment stating the fallback rules. The file header describes what the row shows, so I add a sentence there saying the time line tolerates missing dates and hides when there are none. The header describes behaviour, and this is new behaviour a reader should not have to dig for.

Nothing else in the row changes. The join cycle label, the progress bar and the reward tiers are untouched. Callers construct the adapter with a context and a list as before, so the fragment needs no changes. Tests should pin down several cases. A null start with a valid end must not throw and must show the end date. A null end shows the start date alone. Both missing hides the view. A blank span time on a range adds no trailing space. A row bound after a hidden one shows its time line again. Equal dates and normal ranges with a span time must produce the same text as before.

@@ -2,12 +2,14 @@
  * Fills one row of the ongoing-activity list: name, cycle label, activity dates, a progress bar
  * and a list of reward tiers. The tier list is rebuilt from entity.rewards_detail on every bind.
  * Each tier is inflated from include_reward_item1 and styled by whether that tier is finished. Its
- * wording depends on activity_type.
+ * wording depends on activity_type. The activity time line tolerates missing or blank dates and
+ * hides itself when an activity carries no dates at all.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,20 +46,13 @@
             viewHolder.setVisibility(R.id.tv_join_cycle, false);
         }
         // The span time is appended only when the job covers several dates; a single-day job shows
-        // only its date either way.
-        if (entity.job_span_time != null) {
-            // job_start_date is dereferenced here, so it must not be null.
-            if (entity.job_start_date.equals(entity.job_end_date)) {
-                viewHolder.setText(R.id.tv_join_start_date, "活动时间：" + DateUtils.getMMddd(entity.job_start_date));
-            } else {
-                viewHolder.setText(R.id.tv_join_start_date, "活动时间：" + DateUtils.getMMddd(entity.job_start_date) + "-" + DateUtils.getMMddd(entity.job_end_date) + " " + entity.job_span_time);
-            }
+        // only its date either way. Missing dates are handled in getActivityTime.
+        String activityTime = getActivityTime(entity);
+        if (activityTime != null) {
+            viewHolder.setText(R.id.tv_join_start_date, activityTime);
+            viewHolder.setVisibility(R.id.tv_join_start_date, true);
         } else {
-            if (entity.job_start_date.equals(entity.job_end_date)) {
-                viewHolder.setText(R.id.tv_join_start_date, "活动时间：" + DateUtils.getMMddd(entity.job_start_date));
-            } else {
-                viewHolder.setText(R.id.tv_join_start_date, "活动时间：" + DateUtils.getMMddd(entity.job_start_date) + "-" + DateUtils.getMMddd(entity.job_end_date));
-            }
+            viewHolder.setVisibility(R.id.tv_join_start_date, false);
         }
 
         // Progress is finish_num out of job_target; for example, target 10 with 4 finished fills
@@ -127,6 +122,32 @@
         return activity_type;
     }
 
+    /**
+     * Builds the activity time line. A missing end date counts as a single-day job on the start
+     * date, a missing start date as one on the end date; with neither date null is returned. A
+     * blank span time is treated as absent.
+     */
+    private String getActivityTime(ActivityResult entity) {
+        boolean hasStart = !isBlank(entity.job_start_date);
+        boolean hasEnd = !isBlank(entity.job_end_date);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart || !hasEnd || entity.job_start_date.equals(entity.job_end_date)) {
+            String day = hasStart ? entity.job_start_date : entity.job_end_date;
+            return "活动时间：" + DateUtils.getMMddd(day);
+        }
+        String time = "活动时间：" + DateUtils.getMMddd(entity.job_start_date) + "-" + DateUtils.getMMddd(entity.job_end_date);
+        if (!isBlank(entity.job_span_time)) {
+            time += " " + entity.job_span_time;
+        }
+        return time;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public int getAdapterLayoutId() {
         return R.layout.adpater_starting_item;
